The arena list offers a button for creating an arena, but nothing reloads the list when the user comes back, so a new arena stays missing until they pull to refresh. The same happens after a long time in another app.

Please have the list start over from its first page, scrolled to the top, when the user returns from the creation screen or after ten minutes or more away. Shorter absences should leave it alone. A reload can overlap with a page still loading, so late or repeated responses must not overwrite, duplicate or leave gaps in the list.

The screen asks for its first page at the end of onCreate, and after that the list only starts over through onRefreshBegin, which sets currentIndex to 0, clears fetchOver and calls requestQueryArenaList. The click handler on vArenaCreate does nothing but start QuestionArenaCreateActivity. When that screen closes, this activity resumes with the list it had before. The header comment says that bus events update single arenas in place, so a newly created arena probably does not arrive that way either.

The gap is therefore in the lifecycle. I need to know two things on resume: whether the user has just been to the creation screen, and how long the activity was paused. A Boolean set in the click handler answers the first. A timestamp taken in onPause answers the second. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the wall clock.

The first onResume follows directly after onCreate, which has already requested the first page. The timestamp starts at 0 and the resume check ignores that value, so opening the screen still sends one request and not two. Every later resume is preceded by a pause, so the timestamp is always fresh when it is compared.

I considered starting the creation screen for a result and reloading only when an arena was really created. That depends on the creation screen setting a result, which I would have to check and perhaps change there. Reloading on every return from it costs one request when the user backs out, and it also loses their scroll position. I accept that, because a missing arena is the worse surprise.

Ten minutes is a judgement call. A visit to another screen for a minute or two should not throw away the reader's place, while a phone left in a pocket over lunch should not show an old list. With the new check, an absence of 9 minutes leaves everything as it is, and an absence of exactly 10 minutes reloads, because the comparison is greater than or equal.

The reload itself is what onRefreshBegin does today, so I move those statements into one function that both paths call. The old arenas stay on screen until the response arrives, and the existing fade-in then marks the replacement. I also scroll to position 0 when a first page is applied. Someone who was far down the list would otherwise land at an arbitrary place in a much shorter one. After a pull gesture the list is normally at the top already, so the scroll should make no visible difference there.

Automatic reloads make an existing weakness much easier to hit. The success callback decides between set and add by reading currentIndex when the response arrives, not the offset that the request was sent with. Suppose 40 arenas are loaded and a request with start 40 is in flight when a reload sets currentIndex to 0. The late page then finds currentIndex equal to 0 and calls set, so the list shows the arenas from offset 40 as if they were the first page. If it arrives after the real first page, that wrong list stays.

The first part of the remedy is to copy the offset into a local value before the request goes out and to let the callback use that copy. In the same example the late page carries requestStart 40, so it can never reach the replacing branch, whatever currentIndex has become in the meantime.

The second part is to append a page only when its offset equals the current item count. Take a page size of 20, as the comment in the callback does, with 20 arenas shown and two requests both sent with start 20. At present both are added, which gives 60 rows of which 20 are repeated. With the new rule the first response brings the list to 40, and the second is dropped because 20 is not 40. This also covers a page requested at offset 40 from the old list that arrives after a reload has cut the list back to 20 rows, where appending would skip the arenas from 20 to 39.

The offset alone cannot separate an old response from a new one when the numbers happen to match. If 20 arenas are shown, a request with start 20 is pending and a reload brings back 20 rows, the old page still fits by count. However, a new arena at the front would have shifted everything by one, so one arena could go missing at the join. Two first pages can also finish in the wrong order. I therefore number the reloads, let each request remember the number it was sent under, and record the number of the first page that is on screen. A response with a lower number than the recorded one is dropped.

I compare with the reload that is shown and not with the latest one started. If I dropped everything older than the latest reload and that reload then failed, a perfectly good earlier response would be lost, and on a first load the screen could stay blank. With the comparison I chose, an earlier first page is still shown until a newer one actually arrives. For the same reason I avoid a flag that blocks requests while one is in flight. The callback here only overrides onSuccess, so I would have no safe place in these lines to clear such a flag after a failure.

fetchOver needs a small correction as well, since it is only ever set to true in the callback. The user can reach the bottom of the old list while a reload is pending, and a short page there marks the list as finished. The full first page that follows would leave that mark in place and stop further loading. Assigning fetchOver from the size of each accepted page solves this, and the footer receives the matching value. For a page of 7 with a page size of 20 the result is the same as today: fetchOver is true and the footer gets refresh(false).

If a reload fails, the old list stays on screen and fetchOver is false, so scrolling on can still ask for more. I clear the creation mark when the reload starts, which means a failed one is not repeated on the next resume, but pull-to-refresh is still available. Callers open this screen with type "0" or "1", and nothing about that extra or the query parameters changes.

A test should open the screen and expect exactly one request with start 0. It should then visit the creation screen, return, and expect a second such request and a list at the top. Pauses just under and exactly at ten minutes pin down the limit. For the overlaps I would hold back responses and deliver them in a chosen order: two pages with the same offset, a page from before a reload that arrives after it, and two first pages in reverse order. In each case the rows should match the newest first page, followed only by pages that continue it.

@@ -2,15 +2,18 @@
  * Shows a paged list of arenas in a RecyclerView, using a VirtualLayoutManager and a
  * DelegateAdapter that stack the arena adapter above a load-more footer. Loading starts in
  * onCreate. Pull-to-refresh restarts it from index 0, and scrolling to the bottom continues it
- * from the current item count, until a page shorter than Candy.FETCH_SIZE sets fetchOver.
- * currentIndex and fetchOver are the paging state shared by the refresh handler, the scroll
- * listener and requestQueryArenaList's success callback, which replaces the list when currentIndex
- * is 0 and appends otherwise. Bus events update single arenas in place, either from the object
+ * from the current item count, until a page shorter than Candy.FETCH_SIZE sets fetchOver. Coming
+ * back from the arena creation screen, or after a long time away, restarts it as well.
+ * currentIndex and fetchOver are the paging state for the next request. Each request remembers the
+ * offset and the reload it was sent for, and requestQueryArenaList's success callback uses these to
+ * replace the list, append to it, or drop a response that no longer fits.
+ * Bus events update single arenas in place, either from the object
  * carried by the event or by fetching the arena by id.
  */
 package com.garbelor.guide.question.business.question
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -52,15 +55,36 @@
     private lateinit var loadMoreAdapter: LoadMoreAdapter
 
     /**
-     * Offset sent as start to the list query; 0 marks the first page, which makes the response
+     * Offset sent as start to the next list query; 0 marks the first page, which makes the response
      * replace the list instead of appending to it.
      */
     private var currentIndex: Int = 0
     /**
-     * Set once a page comes back shorter than Candy.FETCH_SIZE, which stops bottom-scroll loads
-     * until pull-to-refresh clears it again.
+     * Tells whether the last accepted page was shorter than Candy.FETCH_SIZE, which stops
+     * bottom-scroll loads until reloadFromStart clears it again.
      */
     private var fetchOver: Boolean = false
+
+    /**
+     * Number of reloads started so far. The initial load in onCreate belongs to number 0.
+     */
+    private var reloadCount: Int = 0
+    /**
+     * Number of the reload whose first page is on screen. Responses that belong to an earlier one
+     * are out of date.
+     */
+    private var shownReload: Int = 0
+
+    /**
+     * Set when the user opens the arena creation screen, so that the next onResume reloads the
+     * list.
+     */
+    private var arenaCreateOpened: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last onPause; 0 until the activity is paused for the
+     * first time.
+     */
+    private var leftAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         analyticsPageName = "擂台全部列表"
@@ -73,7 +97,10 @@
 
         findViewById<LinearLayout>(R.id.layEmpty).setBackgroundColor(compatGetColor(R.color.colorPrimaryBlue))
 
-        findViewById<TextView>(R.id.vArenaCreate).setOnClickListener { startActivity(QuestionArenaCreateActivity::class.java) }
+        findViewById<TextView>(R.id.vArenaCreate).setOnClickListener {
+            arenaCreateOpened = true
+            startActivity(QuestionArenaCreateActivity::class.java)
+        }
 
         //region Recycler
         findViewById<RecyclerView>(R.id.vRecycler).let {
@@ -111,11 +138,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting both fields makes the next response replace the list and lets
-                // bottom-scroll loading run again.
-                currentIndex = 0
-                fetchOver = false
-                requestQueryArenaList()
+                reloadFromStart()
             }
         })
 
@@ -140,6 +163,51 @@
         requestQueryArenaList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the user returns from the arena creation screen or has been away for
+     * RELOAD_AFTER_AWAY_MS or longer. The first onResume after onCreate never reloads, because
+     * onCreate has already requested the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val awayTooLong = leftAt > 0L
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS
+
+        if (arenaCreateOpened || awayTooLong) {
+            arenaCreateOpened = false
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the first page again. The arenas on screen stay until the response replaces them.
+     */
+    private fun reloadFromStart() {
+        // Resetting both fields makes the next request ask for the first page and lets
+        // bottom-scroll loading run again.
+        currentIndex = 0
+        fetchOver = false
+        reloadCount++
+        requestQueryArenaList()
+    }
+
+    /**
+     * Whether a response still fits the list on screen. It must not belong to an earlier reload
+     * than the one shown, and a later page must start exactly where the list ends now.
+     */
+    private fun fitsShownList(requestStart: Int, requestReload: Int): Boolean {
+        if (requestReload < shownReload) {
+            return false
+        }
+        return requestStart == 0 || requestStart == questionArenaAdapter.itemCount
+    }
+
     /**
      * Shows the footer in its loading state, maps the screen type to the query's arenaStatus and
      * type, and requests one page at currentIndex.
@@ -168,20 +236,33 @@
             else -> 0
         }
 
+        // Both fields can change before the response arrives, so the callback works with the
+        // values this request was sent with.
+        val requestStart = currentIndex
+        val requestReload = reloadCount
+
         ApiServiceImpl.get().queryArenaList(
                 context = this,
-                start = currentIndex,
+                start = requestStart,
                 limit = Candy.FETCH_SIZE,
                 arenaStatus = arenaStatus,
                 type = type,
                 observer = object : SimpleObserver<ArenaInfo.Wrapper, ArenaInfo>() {
                     override fun onSuccess(o: ArenaInfo.Wrapper) {
+                        // Late or repeated pages would overwrite, duplicate or skip arenas.
+                        if (!fitsShownList(requestStart, requestReload)) {
+                            return
+                        }
+
                         anim(findViewById<RecyclerView>(R.id.vRecycler), R.anim.fade_in)
 
-                        // currentIndex is 0 after a refresh or the initial load, so those
+                        // requestStart is 0 for a reload or the initial load, so those
                         // responses replace the list and all later pages are appended.
-                        if (currentIndex == 0) {
+                        if (requestStart == 0) {
+                            shownReload = requestReload
                             questionArenaAdapter.set(o.arenaList)
+                            // The user may have been far down the old list.
+                            findViewById<RecyclerView>(R.id.vRecycler).scrollToPosition(0)
                         } else {
                             questionArenaAdapter.add(o.arenaList)
                         }
@@ -195,12 +276,10 @@
 
                         // A short page ends paging. For example, if 7 items come back when
                         // FETCH_SIZE is 20, fetchOver becomes true and the footer is refreshed
-                        // with false.
-                        if (o.arenaList.size < Candy.FETCH_SIZE) {
-                            fetchOver = true
-
-                            loadMoreAdapter.refresh(false)
-                        }
+                        // with false. A full page clears fetchOver, because a short page of the
+                        // old list may have set it while a reload was pending.
+                        fetchOver = o.arenaList.size < Candy.FETCH_SIZE
+                        loadMoreAdapter.refresh(!fetchOver)
                     }
                 }.pull(findViewById<PtrFrameLayout>(R.id.layRefresh)).toast2())
     }
@@ -233,4 +312,11 @@
             requestRefreshArenaInfo(arenaId)
         }
     }
+
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which onResume reloads the list.
+         */
+        const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
 }
